The grammar results screen reads the stored score history with a deeply nested chain of `if` blocks. The same parse loop is copied four times, and recreation of the screen copies it a fifth time. The code also assumes the history always has at least five entries. An empty or shorter stored value makes `onCreate` index past the end of the split array, and the screen crashes before anything is shown.

The history should be read in one place, and a short or damaged history should still open the screen with a sensible chart. The stored format must stay unchanged, and so must the chart for every history that works today.

At present `onCreate` splits `savedScores` on commas into `scoresSet` and parses `scoresSet[1]` inside a try/catch that turns a `NumberFormatException` into 0. If that value is zero it parses `scoresSet[2]` the same way, then 3, then 4, each one nested inside the previous `if`. Only when all four are zero does it fill slots 0 to 3 with the sample values 10, 20, 30 and 40. Each of the four `else` branches holds an identical loop that parses entries 1 to 4 again and copies them into `answerPercents[0..3]`. The recreation branch under `savedInstanceState != null` has a fifth copy of that loop, this time over entries 0 to 3.

The structure has two weaknesses. The first is plain duplication: the same seven-line parse-with-fallback appears five times, and the four-level nesting hides a simple rule. The rule is "all of entries 1 to 4 are zero, or not". The second is real fragility. The code reads `scoresSet[1]` through `scoresSet[4]` by index without checking the length of the array. The existing comment even admits the history needs at least five entries. `String.split` gives a one-element array for an empty string, so a stored value of "" makes `scoresSet[1]` throw `ArrayIndexOutOfBoundsException`. A stored value with fewer than five entries, such as "80,90", does the same at a later index. Nothing in `onCreate` catches it, so the results screen crashes. The user loses the answer list as well as the chart.

The fallback for a non-numeric entry is already 0. So the natural meaning of a missing entry is the same: a slot with nothing in it is a zero score. That gives one consistent reading of any stored string.

I will parse the history once into exactly five integers, in a small private static helper beside the lifecycle methods. It allocates an `int[5]`, which starts as all zeros. It splits the string on commas and parses only as many entries as both arrays allow, with the same try/catch per entry. The bound `i < parsed.length && i < entries.length` covers both cases. Extra entries beyond the fifth are ignored, exactly as today, since only indices 0 to 4 were ever read. Missing entries keep their zero. A parse failure writes 0, as every copy of the loop does now.

With the five values in hand, the nested tests become one condition: entries 1 to 4 all equal 0. The two outcomes stay as they are. Either the sample values 10, 20, 30 and 40, or a single loop copying `storedScores[i+1]` into `answerPercents[i]`. The recreation branch becomes a loop copying `storedScores[i]` into slots 0 to 3, unshifted, as before. Both branches read the same parsed array, so the "missing or non-numeric means zero" rule holds on fresh start and on recreation alike.

I considered keeping the inline structure and only adding length checks before each `scoresSet[k]` access. That would add a fifth or sixth kind of condition to code that is already hard to follow, and it would need care in five places. A bounds check that is forgotten in one copy would reopen the crash. Another option is to pad `savedScores` with ",0" until it has five parts before splitting. That handles the short case but keeps all the duplicated parsing, and it leans on string surgery for what is really a fixed-size array of numbers. Parsing once into a fixed array removes the duplication and the indexing risk together.

I also considered trimming whitespace around entries before parsing. That would change results: today " 60" fails to parse and counts as 0, and trimming would make it 60. The history is only ever written by this screen without spaces, so there is no need. I keep `Integer.parseInt` on the raw entry so every history that parses today gives the same numbers.

Take "50,60,70,80,90" with a score of 75 as an example, on a fresh start. Under the present lines `sc1` is 60. That is nonzero, so the outer `else` copies 60, 70, 80 and 90 into slots 0 to 3. Slot 4 becomes 75 and "60,70,80,90,75" is committed. Under the new lines `storedScores` is [50,60,70,80,90]. The all-zero test fails on `storedScores[1]`, the loop copies the same four values, and the same string is saved. On recreation the stored value is "60,70,80,90,75". Both old and new code copy entries 0 to 3 unshifted, which gives 60, 70, 80 and 90 plus 75, the same chart.

Now take a stored value of "" with a score of 40. Today `split` yields one empty entry and `scoresSet[1]` throws, so the screen never opens. With the new helper the single entry "" fails to parse and becomes 0, and the other four slots stay 0. The all-zero test holds, so the chart shows the sample bars 10, 20, 30 and 40 plus 40, and "10,20,30,40,40" is saved. A short value like "80,90" parses to [80,90,0,0,0]. Entry 1 is 90, so the slots become 90, 0, 0 and 0 and the saved history is "90,0,0,0,40". That is the same shift the old code would have done if the missing entries had been stored as zeros.

The stored format is untouched. The save line still joins `answerPercents[0]` to `answerPercents[4]` with commas into five values under `scoresKey`, so nothing written before or after this change reads differently. The default "0,0,0,0,0" still parses to five zeros and still gives the sample chart. Other places that may read `savedScores` or `answerPercents` keep their meaning, since both fields and the slot semantics are unchanged. Slot 4 is still set to `score` after either branch, so the comment saying it is set "in every branch" stays true.

Several comments have to be mended. The one claiming "the history needs at least five entries" is now false and goes. The one describing how "any nonzero entry sends control to a branch" no longer matches a flat condition, so I rewrite it to state the rule and keep its worked example. The field comment on `savedScores` should say that a shorter history or a non-numeric entry reads as 0 in those places, because that is now a documented behaviour rather than a crash.

One edge remains. `savedScores` could in principle be null if something stored a null string, and the helper would then throw on `split`. `getString` with a non-null default returns that default when the key is absent. This file only ever writes a non-null five-part string. So I do not add a separate null path, which would be a different concern from the one this change addresses.

A test should pin down the helper's five-value output for several inputs. "50,60,70,80,90" should give those numbers. "" should give all zeros. "80,90" should give [80,90,0,0,0]. "a,60,b,80,90,100" should give [0,60,0,80,90], with the sixth entry ignored. Through the screen, a test should check that a fresh start with "50,60,70,80,90" and score 75 stores "60,70,80,90,75". It should also check that an empty stored history with score 40 opens without an exception and stores "10,20,30,40,40". Finally, recreation after that should redraw slots 0 to 3 from the stored entries unshifted.

@@ -60,7 +60,8 @@
 	public int wrongSoundId;
 	/**
 	 * Score history as five comma-separated integers, oldest first; defaults to "0,0,0,0,0" when
-	 * nothing is stored under scoresKey.
+	 * nothing is stored under scoresKey. A shorter history, or an entry that is not a number, reads
+	 * as 0 in those places.
 	 */
 	public String savedScores;
 
@@ -190,98 +191,25 @@
 	      }
 
 	      //Use sample chart values when no earlier scores are stored, else shift the stored scores left:
-	      String scoresSet[] = savedScores.split(",");
-	      // Entries 1 to 4 are read by index, so the history needs at least five entries; any
-	      // entry that is not a number counts as 0, and entry 0 is never checked because the shift
-	      // drops it.
-	      int sc1;
-	      try {
-	    	   sc1 = Integer.parseInt(scoresSet[1]);
-	      } catch (NumberFormatException e) {
-	    	    sc1 = 0;
-	      }
-	      // Sample values are used only when entries 1 to 4 are all zero; any nonzero entry sends
-	      // control to a branch that copies entries 1 to 4 into slots 0 to 3. For example,
+	      // The history is parsed once into five values; an entry that is missing or not a number
+	      // counts as 0, so a short or damaged history no longer stops the screen from opening.
+	      int storedScores[] = parseScoreHistory(savedScores);
+	      // Sample values are used only when entries 1 to 4 are all zero; otherwise entries 1 to 4
+	      // are copied into slots 0 to 3 and entry 0 is dropped by the shift. For example,
 	      // "50,60,70,80,90" gives 60,70,80,90.
-	      if (sc1 == 0)
+	      if (storedScores[1] == 0 && storedScores[2] == 0
+	    		  && storedScores[3] == 0 && storedScores[4] == 0)
 	      {
-	      	  int sc2;
-		      try {
-		    	   sc2 = Integer.parseInt(scoresSet[2]);
-		      } catch (NumberFormatException e) {
-		    	    sc2 = 0;
-		      }
-		      if (sc2 == 0)
-		      {
-		      	  int sc3;
-			      try {
-			    	   sc3 = Integer.parseInt(scoresSet[3]);
-			      } catch (NumberFormatException e) {
-			    	    sc3 = 0;
-			      }
-			      if (sc3 == 0)
-			      {
-			    	 int sc4;
-				     try {
-				    	sc4 = Integer.parseInt(scoresSet[4]);
-				     } catch (NumberFormatException e) {
-				    	 sc4 = 0;
-				     }	
-		    	  	 if (sc4 == 0)
-		    	  	 {
-		    	  		 // These give an empty history a visible chart instead of four zero-height
-		    	  		 // bars.
-		    	  		 answerPercents[0] = 10;
-		    	  		 answerPercents[1] = 20;
-		    	  		 answerPercents[2] = 30;
-		    	  		 answerPercents[3] = 40;	    	  		 
-		    	  	 } else {
-				    	  for (int i=0; i<4; i++)
-					      {
-					      	  int sc;
-						      try {
-						    	   sc = Integer.parseInt(scoresSet[i+1]);
-						      } catch (NumberFormatException e) {
-						    	    sc = 0;
-						      }
-						      answerPercents[i] = sc;
-					      }	    	  	 
-		    	  	 }	    	  	 
-			      } else {
-			    	  for (int i=0; i<4; i++)
-				      {
-				      	  int sc;
-					      try {
-					    	   sc = Integer.parseInt(scoresSet[i+1]);
-					      } catch (NumberFormatException e) {
-					    	    sc = 0;
-					      }
-					      answerPercents[i] = sc;
-				      }
-			      }
-		      } else {
-		    	  for (int i=0; i<4; i++)
-			      {
-			      	  int sc;
-				      try {
-				    	   sc = Integer.parseInt(scoresSet[i+1]);
-				      } catch (NumberFormatException e) {
-				    	    sc = 0;
-				      }
-				      answerPercents[i] = sc;
-			      }
-		      }
+	    	  // These give an empty history a visible chart instead of four zero-height bars.
+	    	  answerPercents[0] = 10;
+	    	  answerPercents[1] = 20;
+	    	  answerPercents[2] = 30;
+	    	  answerPercents[3] = 40;
 	      } else {
 	    	  for (int i=0; i<4; i++)
 		      {
-		      	  int sc;
-			      try {
-			    	   sc = Integer.parseInt(scoresSet[i+1]);
-			      } catch (NumberFormatException e) {
-			    	    sc = 0;
-			      }
-			      answerPercents[i] = sc;
-		      }	    	  
+			      answerPercents[i] = storedScores[i+1];
+		      }
 	      }
 	      // Slot 4 is set to the current score in every branch, so "50,60,70,80,90" with score 75
 	      // becomes 60,70,80,90,75.
@@ -295,13 +223,7 @@
 	    	  // The history was already stored when this screen was first created.
 	    	  for (int i=0; i<4; i++)
 		      {
-		      	  int sc;
-			      try {
-			    	   sc = Integer.parseInt(scoresSet[i]);
-			      } catch (NumberFormatException e) {
-			    	    sc = 0;
-			      }
-			      answerPercents[i] = sc;
+			      answerPercents[i] = storedScores[i];
 		      }
 	      } else {
 	      //Save the score history:
@@ -478,6 +400,25 @@
 			);
 		    }
 	  
+	  /**
+	   * Parses a comma-separated score history into exactly five values, oldest first. Entries
+	   * beyond the fifth are ignored, and an entry that is missing or not a number counts as 0.
+	   */
+	  private static int[] parseScoreHistory(String history)
+	  {
+		  int parsed[] = new int[5];
+		  String entries[] = history.split(",");
+		  for (int i = 0; i < parsed.length && i < entries.length; i++)
+		  {
+			  try {
+				  parsed[i] = Integer.parseInt(entries[i]);
+			  } catch (NumberFormatException e) {
+				  parsed[i] = 0;
+			  }
+		  }
+		  return parsed;
+	  }
+
 	  @Override
 		public final void onResume() {
 				super.onResume();
